On the migration success screen, the list of migrated modules scrolls beneath the title bar, but once someone has scrolled down, the only way back to the first entries is to drag the whole list up again. Tapping the title bar does nothing useful. Let a tap on the title bar bring the list smoothly back to its first row. The back control must keep closing the screen. When the list is already at the top or fits on the screen, a tap should do nothing, and screen readers should not announce the title bar as something to activate.

The list is bound to the blur pattern so that scrolling drives the top blur, which means rows are meant to travel under the title bar. For a long report that leaves the reader somewhere in the middle with no shortcut back. In `onClick`, only the platform's icon view and `left_icon` lead anywhere; every other view falls through to the warning that the id could not be found. The title bar itself is a large, idle target, and returning to the top is what many people already expect from tapping it.

The cause is simply that nothing connects the bar to the list. The activity already implements `View.OnClickListener` and holds `toolbar`, `mTitleBarLayout` and `listView` as fields, so the whole connection can live here, with no new layout, string or widget. A floating button would need all three and would sit over the rows it is meant to help with.

I register the activity as the click listener on both the toolbar and the title bar layout. Which of the two receives a given tap probably depends on the device and on how the bar is laid out, so wiring only one risks a dead zone. One tap is delivered to one view, so having both registered does not start the scroll twice. Either field can be null, and the code around the blur already treats them that way, so the helper that does the wiring accepts null and returns.

In `onClick` I recognise the bar by comparing references instead of ids. The toolbar comes from a helper call and I have no reason to trust that it carries a particular id, while the fields are exactly the objects I registered. The new branch comes after the back check, so a click from `icon1` or `left_icon` still reaches `finish()` first. The warning stays for anything that is neither. A clickable back icon inside the bar takes its own touch, so the bar does not see it.

For the movement I use `smoothScrollToPosition(0)` in preference to `setSelection(0)`. An instant jump would be shorter, but the reader loses the sense of where the rows went, and the top blur here follows list scrolling. Animating through the rows keeps that link on the path it already uses, so the blur should switch off as the list arrives, just as it does after a drag. I still want to confirm that on a device.

The decision whether there is anything to do goes through `canScrollList(-1)`. Checking `getFirstVisiblePosition() > 0` looks equivalent but is not: with row 0 pushed partly under the top edge, the first visible position is still 0 although the list is not at rest. `canScrollList` also looks at the top of the first child, and it answers false for a list without rows, which covers an empty report with no special case.

Take a report of 30 rows scrolled so that row 12 is first. Today `onClick` given the toolbar logs the warning and the list stays at row 12. With the new branch, `canScrollList(-1)` is true and the list glides to row 0. Take instead a report of 5 rows that all fit: the toolbar now reaches the new branch, `canScrollList(-1)` is false, and nothing moves. The left icon gives `finish()` before and after in both cases.

A click listener has side effects I do not want. It makes the view clickable, and on newer platform versions a clickable view whose focusability is automatic also becomes focusable. That would put the bar into the keyboard focus order as an extra stop, possibly the first one. The list already answers the Home key on a hardware keyboard, so I set the bar back to not focusable. This does not stop its children from taking focus.

The other side effect is on screen readers. A clickable bar is announced as something to activate, even when the report is short and activating it changes nothing. I attach an accessibility delegate that lets the default information be filled in first, and then clears the clickable state and the click action when the list cannot move up. Announcement and behaviour then share one condition, so they cannot drift apart. If a service holds slightly old information and clicks anyway, the same check inside the scroll method makes that harmless.

I considered switching the bar's clickability in the blur callbacks instead, since they roughly signal whether rows lie under the bar. That ties a navigation feature to a visual effect: if the blur is not available on some device, the callbacks may never fire and the tap would be dead. A scroll listener of my own is no better, because a list has room for only one and the blur binding probably uses it. Asking the list at the moment of need avoids both.

A near miss on the back icon now scrolls the list instead of doing nothing. I accept that: the reader loses a place in a read-only report and nothing else, and a double tap would be harder to discover. A second tap during the animation only asks for the same target again. What remains to be checked is that the shared toolbar setup does not already put a listener of its own on either view, since mine would replace it; that seems unlikely for a bar that shows a title and a back control.

A test should pin four things. With the list scrolled down, clicking the toolbar ends with row 0 fully visible and the activity still open, and the same holds for the title bar layout. With row 0 only partly hidden, the click still brings it into full view. With a short or empty list, the click moves nothing and the bar's node information is not clickable. And the left icon still finishes the activity, whatever the scroll position. The overview comment at the head of the file also gains the new behaviour, because it describes what clicks on this screen do.

@@ -4,7 +4,8 @@
  * its back control, and initView hands the module list to ReportSuccessAdapter. The list is bound
  * to the blur pattern, so when the top blur turns on the toolbar and title bar go transparent, and
  * their saved backgrounds return when it turns off. The home item or a back icon click closes the
- * screen.
+ * screen. A tap elsewhere on the title bar scrolls the list back to its first row, and screen
+ * readers are offered that tap only while the list is scrolled down.
  */
 package com.hihonor.android.clone.icloudclone.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toolbar;
@@ -45,6 +47,11 @@
  * 迁移成功报告统计
  */
 public class ICloudCloneMigrationSuccessActivity extends ICloudCloneBaseActivity implements View.OnClickListener {
+
+    /**
+     * Direction passed to canScrollList to ask for content above the visible rows.
+     */
+    private static final int DIRECTION_UP = -1;
 
     /**
      * 成功模块列表容器
@@ -154,6 +161,9 @@
         }
         // Binds the list rather than a scroll view, so list scrolling drives the top blur.
         HnPatternHelper.bindListView(listView, blurBasePattern);
+        // Either view can receive the tap, depending on how the title bar is laid out.
+        enableScrollToTop(toolbar);
+        enableScrollToTop(mTitleBarLayout);
         blurBasePattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
@@ -195,6 +205,9 @@
         if (view.getId() == Resources.getSystem().getIdentifier("icon1", "id", "android")
                 || view.getId() == ResourceIds.left_icon) {
             finish();
+        } else if (view == toolbar || view == mTitleBarLayout) {
+            // A tap on the title bar itself; a back icon inside it takes its own clicks.
+            scrollToTop();
         } else {
             Logger.warn("ICloudCloneMigrationSuccessActivity", "onClick could not find id");
         }
@@ -212,4 +225,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets a tap on the given part of the title bar bring the list back to its first row.
+     *
+     * @param bar the toolbar or the title bar layout, may be null
+     */
+    private void enableScrollToTop(View bar) {
+        if (bar == null) {
+            return;
+        }
+        bar.setOnClickListener(this);
+        // Newer platforms make a clickable view focusable too. The bar stays out of the keyboard
+        // focus order, because the list already answers the Home key.
+        bar.setFocusable(false);
+        // Screen readers announce the bar as clickable only while a click would move the list.
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canScrollToTop()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether any content lies above the visible part of the list.
+     *
+     * @return true if the list is scrolled down, also when its first row is only partly hidden;
+     * false if it is at the top or has no rows
+     */
+    private boolean canScrollToTop() {
+        return listView.canScrollList(DIRECTION_UP);
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row; does nothing if it is already there.
+     */
+    private void scrollToTop() {
+        if (canScrollToTop()) {
+            // Animated rather than jumped, so the top blur follows it like any other scrolling.
+            listView.smoothScrollToPosition(0);
+        }
+    }
 }
